When a burst of setting changes arrives together, the date format job can be started without any list of changed URIs. The system then reports only the authorities that changed. Today that case is ignored, as a comment in the job admits. The cached date format stays stale even though the user may have just changed it, and it remains wrong until some later change happens to trigger the job with a usable URI.

The job should also refresh the format when the date format's authority is reported in place of URIs. It should fetch at most once per run.

The job service runs when the content trigger on `URI_DATE_FORMAT` fires. It reads `params.getTriggeredContentUris()`, loops over the array and calls `TimeDisplayUtils.fetchSystemDateFormat(this)` for every element equal to `URI_DATE_FORMAT`. Then it calls `scheduleJob` again, because content-trigger jobs fire only once. The comment above the URI lookup says the array can be null when no URI is reported or too many changed, and that the format is then not refetched. That is the gap. The URI list is dropped precisely in the overflow case, which is when a change to the date format is most likely mixed in with other changes. Skipping the refetch there leaves a stale cached format, and nothing corrects it until the next lucky trigger.

In the overflow case the job framework still reports which authorities changed, through `getTriggeredContentAuthorities()`. The job only registers one trigger URI, built from `Settings.System.getUriFor`. So if the authority of `URI_DATE_FORMAT` is among the reported ones, a change to the date format cannot be ruled out. Refetching is cheap compared with showing dates in the wrong pattern. I will treat a matching authority as a trigger whenever the URI array is null.

I considered dropping the URI check entirely and refetching on every run. The job is only woken by this one trigger, so that would almost always be right. However, the existing comment deliberately ignores other triggered URIs, and I want to keep that precision when the system does give us URIs. The authority fallback applies only when the URI array is missing. If the array is present and lacks the date format URI, the answer stays no, exactly as today.

The decision moves out of `onStartJob` into a small private static helper, `isDateFormatTriggered(JobParameters)`, which returns a boolean. `onStartJob` then fetches once if the helper says yes. This also changes one existing behaviour. Today, if `URI_DATE_FORMAT` appears twice in the triggered array, `fetchSystemDateFormat` runs twice in the same job. With the helper it runs once, which is all that is useful since both entries describe the same setting. No caller relies on the fetch count, as far as I can tell. The `params != null` guard in `onStartJob` stays. The rescheduling call and the `return false` are untouched, so the job is still re-armed after every run.

I also flip the comparison to `URI_DATE_FORMAT.equals(uri)`. A stray null element in the array then simply fails to match instead of throwing. For authorities, I take `URI_DATE_FORMAT.getAuthority()` once per run and compare it against each reported string, guarding against a null authority. A settings URI always has an authority, so a null one should never occur, but the guard costs nothing. When the fallback fires I log it with the same "SettingChangedJob" tag the file already uses, so an overflow-driven refetch can be told apart from a normal one in the logs.

Some comments need updating. The class javadoc should mention the authority fallback. The comment in `onStartJob` claiming the format is not refetched becomes false, so it moves into the helper's javadoc in corrected form. The remark in `scheduleJob` about the trigger having one authority is the reason the fallback is safe, so I extend it to say that `onStartJob` relies on that authority in the overflow case.

Here are two example runs. First, a run with triggered URIs equal to an array holding only `URI_DATE_FORMAT`. Today it fetches once; after the change it also fetches once. Second, a run where the URI array is null and the authorities array holds the date format URI's authority. Today nothing is fetched. After the change, the helper reaches the authority loop, finds the match, logs it and returns true, so the format is fetched once. A run with both arrays null still fetches nothing in both versions. A URI array containing only unrelated URIs also fetches nothing, since the helper returns false without consulting authorities.

Nothing outside this class needs to change. The boot receiver keeps calling `scheduleJob(context)` with the same return value. The job id, the trigger URI and the 2000 ms update delay are unchanged, so the existing test still finds the pending job with `URI_DATE_FORMAT` as its first trigger. The test's run with that URI still reschedules the job. Both `getTriggeredContentUris` and `getTriggeredContentAuthorities` belong to the same platform level, so the fallback does not raise the minimum API the class already needs.

A test should cover the new overflow path. It would run the job with no URIs but with the date format authority reported, and assert that the cached format is refreshed and the job is pending again. A second case should report URIs that do not include the date format while also reporting the authority. It should check that no fetch happens, confirming the fallback is only used when the URI list is absent. A third case could pass the date format URI twice and verify that a single fetch occurs.

@@ -13,7 +13,8 @@
 import com.htc.lib1.HtcCalendarFramework.util.calendar.tools.TimeDisplayUtils;
 
 /**
- * Refreshes the cached system date format whenever that setting changes.
+ * Refreshes the cached system date format whenever that setting changes, including runs where
+ * too many changes arrived and only the changed authorities are reported.
  */
 public class SettingChangedJobService extends JobService {
 
@@ -25,19 +26,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i("SettingChangedJob", "on start job: " + params.getJobId());
-        if (params != null) {
-            // Can be null when no URI is reported or too many changed; in that case the format is
-            // not refetched.
-            Uri[] uris = params.getTriggeredContentUris();
-            if (uris != null) {
-                for (Uri uri : uris) {
-                    // Other triggered URIs are ignored; only the date format setting causes a
-                    // refetch.
-                    if (uri.equals(URI_DATE_FORMAT)) {
-                        TimeDisplayUtils.fetchSystemDateFormat(this);
-                    }
-                }
-            }
+        if (params != null && isDateFormatTriggered(params)) {
+            // Fetched at most once per run, however often the URI is reported.
+            TimeDisplayUtils.fetchSystemDateFormat(this);
         }
         // Content-trigger jobs run once, so scheduling again keeps the observer alive.
         scheduleJob(getApplicationContext());
@@ -46,6 +37,36 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        return false;
+    }
+
+    /**
+     * Returns whether this run was triggered by a change of the date format setting. The URI list
+     * is null when no URI is reported or too many changed; the changed authorities are then
+     * checked instead, since a change of the date format cannot be ruled out.
+     */
+    private static boolean isDateFormatTriggered(JobParameters params) {
+        Uri[] uris = params.getTriggeredContentUris();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                // Other triggered URIs are ignored; only the date format setting causes a
+                // refetch.
+                if (URI_DATE_FORMAT.equals(uri)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String[] authorities = params.getTriggeredContentAuthorities();
+        if (authorities != null) {
+            String dateFormatAuthority = URI_DATE_FORMAT.getAuthority();
+            for (String authority : authorities) {
+                if (dateFormatAuthority != null && dateFormatAuthority.equals(authority)) {
+                    Log.i("SettingChangedJob", "too many changes, refetch by authority " + authority);
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -62,6 +83,7 @@
             // Runs only after the setting has been unchanged for 2000 ms.
             builder.setTriggerContentUpdateDelay(2000);
             // content should have one authority and the value of it must be ContentProvider's authority.
+            // When too many changes arrive, only this authority is reported and onStartJob relies on it.
             builder.addTriggerContentUri(new JobInfo.TriggerContentUri(URI_DATE_FORMAT,0));
             int result = jobSchedulerService.schedule(builder.build());
             Log.i("SettingChangedJob", "schedule result = " + result);
